Loading more uploads reads a single page of the timeline, so in a chatty room a load can finish without finding any new file. A load should keep looking further back until it finds one, within a reasonable limit, so users need not ask repeatedly.

A load calls `awaitPaginate` at most once, for `PAGE_SIZE` events, and then rebuilds `uploads` from the snapshot. Timeline events are mostly not files, so a page of plain text messages leaves `uploads` exactly as long as before. The user sees a load finish with nothing to show for it and has to ask again. The files and media fragments both send `LoadMore` to this view model, so both are affected.

I want the load itself to continue while it has found nothing new. The baseline is the number of events already in `mediaEvents` and `fileEvents`, and the load goes on until `uploads` is larger than that, the timeline has nothing more backwards, or five pages have been read. Raising `PAGE_SIZE` is simpler, but it makes every load heavier, even where files are frequent, and still guarantees nothing. The page limit matters because a long room without any files would otherwise be read to its beginning in one go. The cost is that `Loading` can last for several paginations instead of one.

Suppose the lists hold 3 files, the next two full pages are text and the third contains one PDF. Today the load stops after 50 events, still with 3 uploads. With the loop it reads 150 events and ends with 4. In a room with a thousand text messages and no file, one load now stops after 250 events, and the next `LoadMore` carries on from there.

The first pagination stays unconditional apart from the `hasMoreToLoad` check, so a load that finds a file on its first page behaves as it does now. If a later page fails, the pages before it held no new file, so leaving the lists alone loses nothing, and a retry should continue from where the timeline stopped. The count covers both lists, so a load may still add nothing to the media tab when it finds a PDF. Tests should pin down stopping at the first new upload, at the end of the timeline and at the page limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of a room's messages that carry a file: images and videos, and everything else.
- * Each load paginates backwards once and then rebuilds both lists from the whole timeline
+ * Each load paginates backwards until it finds a new file, within a limit of pages, and then
+ * rebuilds both lists from the whole timeline
  * snapshot, so the lists are replaced rather than appended. asyncEventsRequest and hasMore gate
  * further loads. Downloads run on their own and report through view events.
  */
@@ -75,12 +76,18 @@
         setState { copy(asyncEventsRequest = Loading()) }
         viewModelScope.launch {
             try {
-                // Paginates up to PAGE_SIZE (50) more events only if there is more to read; the
-                // lists below are rebuilt either way.
-                if (timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS)) timeline.awaitPaginate(Timeline.Direction.BACKWARDS, PAGE_SIZE)
-                // Reverses the snapshot's order and keeps only the events that toUploadEvent turns
-                // into an UploadEvent.
-                val uploads = timeline.getSnapshot().mapNotNull { it.toUploadEvent() }.reversed()
+                val knownCount = state.mediaEvents.size + state.fileEvents.size
+                var uploads: List<UploadEvent>
+                var pages = 0
+                // A page may hold no file at all, so this goes on until there are more uploads than
+                // the lists already hold, the timeline ends or the page limit is reached.
+                do {
+                    if (timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS)) timeline.awaitPaginate(Timeline.Direction.BACKWARDS, PAGE_SIZE)
+                    pages++
+                    // Reverses the snapshot's order and keeps only the events that toUploadEvent
+                    // turns into an UploadEvent.
+                    uploads = timeline.getSnapshot().mapNotNull { it.toUploadEvent() }.reversed()
+                } while (uploads.size <= knownCount && pages < MAX_PAGES_PER_LOAD && timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS))
                 // For example, a snapshot with an image, a PDF file and an audio clip gives media
                 // [image] and files [PDF, audio]; only the image and video types go to media.
                 val (media, files) = uploads.partition { it.content.msgType == MessageType.MSGTYPE_IMAGE || it.content.msgType == MessageType.MSGTYPE_VIDEO }
@@ -91,7 +98,7 @@
                 }
             } catch (failure: Throwable) {
                 // hasMore and the lists stay as they were, so a retry continues from the same
-                // place.
+                // place the timeline had reached.
                 setState { copy(asyncEventsRequest = Fail(failure)) }
             }
         }
@@ -122,3 +129,6 @@
  * creation.
  */
 private const val PAGE_SIZE = 50
+
+/** Most pages that one load reads while it finds no new upload. */
+private const val MAX_PAGES_PER_LOAD = 5
